When switching the runner's thread limit at a task start fails, only a bare stack trace is printed, with no hint of the task type or the limits involved. Make such failures identifiable in the log, and let successful limit switches be traced on demand.

resetMaxThreads chooses between copyDataMaxThreads for type 16 and ddlMaxThreads for everything else, hands the result to the runner, and swallows any Throwable after e.printStackTrace(). Swallowing is deliberate, since the task start must go on, but the run then continues under whatever limit was in force before. The trace shows where the call broke, yet not which task type was starting or which limits applied. A successful switch leaves no record either, although the limit follows whichever task started last.

I use java.util.logging, because it needs nothing beyond the standard library. The failure becomes a warning that carries the throwable, so the stack trace is kept. Successful switches go out at fine level: one occurs per task start, which is too frequent for normal output. Rethrowing would be louder, but it would change what a failed switch does to the task, so I leave that alone. The logger gets a specific name and stays private, because other executors extend this class and a generic field name could collide with one they probably inherit.

Take limits of 4 and 8. If setMaxThreads throws for a type 16 task, today only the trace appears; afterwards the warning also names type 16, limit 4 and copy data limit 8. If a type 3 task starts normally, today nothing is written; with fine logging enabled there is a message giving limit 4 and type 3.

The type is read inside the guarded block, so a failure there is still swallowed. The catch must not read it again, so it starts at -1, which in the warning means the type was never obtained. The method comment says failures are printed, so it has to change too. A test should attach a handler, make the runner throw, and check for one warning with the type, both limits and the cause, that nothing propagates, and that the lock is free afterwards.

@@ -42,8 +42,15 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformerExecutor extends BaseExecutor {
+    /**
+     * Reports switches of the runner's thread limit: fine for a switch, warning for a failure.
+     */
+    private static final Logger THREAD_LIMIT_LOGGER = Logger.getLogger(TransformerExecutor.class.getName());
+
     /**
      * Thread limit for every task type other than 16; it is set from config in before() or from
      * setMaxThread.
@@ -149,21 +156,23 @@
 
     /**
      * The lock stops concurrent task starts from interleaving their setMaxThreads calls. A failure
-     * is printed and swallowed so the task start goes on, and finally releases the lock.
+     * is logged and swallowed so the task start goes on, and finally releases the lock.
      */
     private void resetMaxThreads(ITask task) {
+        // Stays -1 in the warning when the type itself could not be read.
+        int taskType = -1;
         try {
             this.resetMaxThreadsLock.lock();
             // Type 16 (handled as BaseCopyDataTask elsewhere in this class) gets the doubled limit
             // and every other type gets the config limit, so the runner's limit follows the most
             // recently started task.
-            if (task.getTaskType() == 16) {
-                taskRunner.setMaxThreads(copyDataMaxThreads);
-            } else {
-                taskRunner.setMaxThreads(ddlMaxThreads);
-            }
+            taskType = task.getTaskType();
+            int maxThreads = taskType == 16 ? copyDataMaxThreads : ddlMaxThreads;
+            taskRunner.setMaxThreads(maxThreads);
+            THREAD_LIMIT_LOGGER.fine("Thread limit set to " + maxThreads + " for task type " + taskType);
         } catch (Throwable e) {
-            e.printStackTrace();
+            THREAD_LIMIT_LOGGER.log(Level.WARNING, "Could not set the thread limit for task type " + taskType
+                    + " (limit " + ddlMaxThreads + ", copy data limit " + copyDataMaxThreads + ")", e);
         } finally {
             this.resetMaxThreadsLock.unlock();
         }
